The first load and pull-to-refresh each spell out the same four requests: menus, notices, banner adverts and the first product page. If a new data source is added to one path and forgotten in the other, the two drift apart. Both should share one definition of a full reload.

In initData the same four statements appear twice. Inside the anonymous OnRefreshLoadMoreListener, onRefresh calls getMenuList, getNotice and loadBanner on the repository and then refresh(). A few lines further down, the initial load repeats exactly those four calls in the same order, under a comment saying it sends the same requests as a pull-to-refresh. Nothing in the code keeps that promise true. It holds only as long as whoever edits one block remembers the other.

I want a single public method on the fragment, loadHomeData, that makes the three repository calls and then calls refresh(). Both onRefresh and the end of initData call it. I prefer a fragment method to a local Runnable or a shared listener object. The listener is anonymous and created inline, and a named method sits naturally next to refresh() and loadMore(), which already wrap repository calls the same way. Folding the extra calls into refresh() itself would be wrong. refresh() means "reload product page 1" and is conceptually separate from loadMore(). Keeping it that narrow leaves room for callers that only want the product list reset.

Behaviour stays exactly as it is. The order is still menus, notices, banner, then products. refresh() still sets isRefresh to true and page to 1 before requesting the product list. So onDataChange and onInterceptDataError still see the same isRefresh state when replies arrive. For example, after two load-mores page is 3. A pull-to-refresh goes through the new method and ends in refresh(), which puts page back to 1 and requests page 1, as the inline calls do today. The first launch likewise issues the same four requests as now.

The comments above the listener and above the initial load still describe the behaviour correctly, so they stay. The new method gets a short comment explaining that it is the shared full reload. A test should check that a first load and a simulated pull-to-refresh each produce the same four repository calls in the same order, with page reset to 1 and isRefresh true.

@@ -172,19 +172,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getViewModel().getmRespository().getMenuList();
-                getViewModel().getmRespository().getNotice();
-                getViewModel().getmRespository().loadBanner();
-                refresh();
+                loadHomeData();
             }
         });
 
 
         // The first load sends the same four requests as a pull-to-refresh.
-        getViewModel().getmRespository().getMenuList();
-        getViewModel().getmRespository().getNotice();
-        getViewModel().getmRespository().loadBanner();
-        refresh();
+        loadHomeData();
     }
 
     /**
@@ -360,6 +354,17 @@
     }
 
     /**
+     * Requests menus, notices and banner adverts, then the first product page; shared by the
+     * first load and pull-to-refresh so both always send the same requests in the same order.
+     */
+    public void loadHomeData() {
+        getViewModel().getmRespository().getMenuList();
+        getViewModel().getmRespository().getNotice();
+        getViewModel().getmRespository().loadBanner();
+        refresh();
+    }
+
+    /**
      * Resets paging to page 1; the reply then replaces the whole list in onDataChange.
      */
     public void refresh() {
